Questions are read from soal.csv into the database only when the database is first created. A release that fixes or adds questions in that file therefore never reaches players who already have the game installed. Their question lists stay as they were until they clear the app's data, which also wipes their saved scores. When a release raises the database version, existing installs should reload the questions from the shipped file and keep every saved score. Installs that stay on the current version should see no change.

Today the helper builds everything inside onCreate. It creates tblskor, seeds the '0' row through simpanskor, creates tblsoal and then reads assets/soal.csv line by line, inserting one row per line. The comment at the top of onCreate states the consequence plainly: SQLiteOpenHelper runs onCreate only when the file has no version yet, so the CSV load happens once per install. onUpgrade is empty and DATABASE_VERSION is 1.

That leaves no path for a changed question file to reach an existing database. Raising DATABASE_VERSION would make SQLiteOpenHelper call onUpgrade, but onUpgrade does nothing. The only way a player gets the new questions is to clear the app's data. That deletes tblskor as well, and the score list kept in that table is the one persistent thing a player has.

The feature I want is to make the version number the switch. When a release raises DATABASE_VERSION, the next open runs onUpgrade. onUpgrade should rebuild tblsoal from the CSV shipped with that release and leave tblskor untouched. I keep DATABASE_VERSION at 1 here, so no current install behaves any differently. Raising it stays a deliberate step for the release that actually changes the questions, and a comment on the constant will say so.

To avoid two copies of the loader, the CREATE TABLE tblsoal statement and the CSV loop go into one private method, buatTabelSoal, which takes the database. onCreate still creates tblskor and seeds the '0' row exactly as before, then calls that method. onUpgrade runs DROP TABLE IF EXISTS tblsoal and then calls the same method. The loader's code stays where it is in the file. The new method header simply starts just before the CREATE TABLE line, so the column array, the split on ';', the per-column puts and the insert are unchanged. Question rows therefore come out exactly as a fresh install would produce them.

I drop the table rather than run DELETE FROM tblsoal for two reasons. With a drop, an upgraded database ends up the same as a fresh one, including its AUTOINCREMENT state. A drop also means that a later release which changes the tblsoal definition in that CREATE statement gets the new definition applied, instead of stale columns. A delete would keep the old table shape and the old _id counter. The counter is harmless, because getQuestions only orders by _id within a level, but the stale shape is not. The IF EXISTS guard costs nothing and keeps onUpgrade working even on a database where tblsoal is somehow missing.

Another option is to detect a changed CSV on every open, for example by storing a hash of the file and comparing it. That needs a place to store the hash and a read of the whole asset on every start. It would also duplicate what SQLiteOpenHelper already offers through its version number, so the version is the simpler and more conventional trigger. I also do not branch on oldVersion or newVersion. Every version so far stores questions the same way, so reloading tblsoal is correct whatever the old version was. If a future release ever changes tblskor, that release will need its own branch, but nothing calls for one now.

Error handling is where the transaction matters. SQLiteOpenHelper runs onUpgrade inside the same transaction in which it stores the new version. If reading soal.csv fails with an IOException, the loader still wraps it in a RuntimeException. A short line also makes isi[i] throw, as the existing comment notes. Either way the unchecked exception escapes onUpgrade and the transaction is not committed. The DROP is rolled back with it, so the player keeps the old question table and the old version number, and the next open tries onUpgrade again. The existing catch comment only talks about onCreate, so I rewrite it to cover both callers.

Other comments also become false and need mending. The file header says onCreate fills the question table, and the class Javadoc says the questions load when the database is created. Both should also mention the reload on upgrade. The onCreate comment claims the CSV load happens once per install, which is no longer true once the version is raised. The openDB comment says opening for writing triggers onCreate on the first run. It now also triggers onUpgrade on the first run after the version is raised, so after the call both tables are current, not merely present.

Here is an example. Say an install was created at version 1 from a soal.csv holding two lines that start with "2;". A later release adds a third level-2 line and raises DATABASE_VERSION to 2. The player has saved a score of 130, so tblskor holds 130 and the seeded 0. Under the present code, onUpgrade does nothing: getAllQuestionsSedang still returns the two old questions, and getSkor returns 130 then 0. Under the new code, the first open at version 2 drops tblsoal and reloads it. getAllQuestionsSedang then returns three questions in CSV order, with the new one last, and getSkor still returns 130 then 0. The seeded row is not inserted a second time, because onUpgrade never calls simpanskor.

For a second example, take a release that raises the version but ships the same soal.csv. The reload yields exactly the same rows in the same order, so every level returns the same lists as before. Rebuilding is idempotent in that sense, and a question list cannot end up doubled, because the old table is gone before the inserts run.

There are a few edge cases. Lowering the version is not handled here, and SQLiteOpenHelper's default onDowngrade throws, which is the right outcome for an accidental downgrade. Players mid-game are not affected, because callers read the whole question list into memory through the getters and openDB is called before that. The method signatures that other classes use are unchanged: getSkor, simpanskor, openDB and the three question getters keep the same names, parameters and results. Since the version stays at 1, tests that build a fresh database through the application context still go only through onCreate and see exactly what they see today.

A test should call onUpgrade directly on a writable database after saving a couple of scores, for example with oldVersion 1 and newVersion 2. It should then check three things: getSkor still contains every saved score plus the single 0 row; each of the three question lists has the same size as before the call, neither empty nor doubled; and the first question of each level is unchanged. A second case could call onUpgrade twice in a row and check that the counts still match, which pins down that the drop really clears the old rows.

Nothing else in the helper needs to change. getQuestions already filters by level and orders by _id, and the CSV loop's comment about the INTEGER affinity of level still holds for reloaded rows, so the level filter keeps matching after an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Creates the game's SQLite database on its first open and reads from it afterwards. onCreate
  * builds the score table and seeds a '0' row, then builds the question table and fills it from
- * assets/soal.csv, one row per line. getSkor returns the scores with the highest first. The three
+ * assets/soal.csv, one row per line. When DATABASE_VERSION is raised, onUpgrade drops and rebuilds
+ * only the question table from the CSV, so saved scores survive a question update. getSkor returns
+ * the scores with the highest first. The three
  * public question getters each pass a fixed level (1, 2 or 3) to getQuestions, which returns that
  * level's rows in insertion order.
  */
@@ -21,10 +23,15 @@
 
 /**
  * Opens the game's database: the saved scores (tblskor) and the questions (tblsoal), which are
- * loaded from assets/soal.csv when the database is created.
+ * loaded from assets/soal.csv when the database is created and reloaded from it whenever the
+ * database version is raised.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "tebakayat.db";
+	/**
+	 * Raise this whenever assets/soal.csv changes in a release: existing installs then run onUpgrade,
+	 * which reloads the questions from the new file and keeps every saved score.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	private final Context context;
 
@@ -35,11 +42,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs onCreate only when the database file has no version yet, so both
-		// the seed row and the CSV load happen once per install.
+		// SQLiteOpenHelper runs onCreate only when the database file has no version yet, so the
+		// seed row is written once per install. The CSV load also runs again from onUpgrade
+		// whenever DATABASE_VERSION is raised.
 		db.execSQL("CREATE TABLE tblskor (_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT, skor INTEGER)");
 		// The '0' row is always there, so the best score is 0 before anything is saved.
 		simpanskor("0", "0", db);
+		buatTabelSoal(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls this inside the same transaction that stores newVersion. Only the
+		// question table is rebuilt: tblskor, including the seeded '0' row, is left exactly as it
+		// is, so a question update never costs a player their scores. Dropping instead of deleting
+		// rows also applies any change to the tblsoal definition in buatTabelSoal.
+		db.execSQL("DROP TABLE IF EXISTS tblsoal");
+		buatTabelSoal(db);
+	}
+
+	/**
+	 * Creates tblsoal and fills it from assets/soal.csv. The table must not exist yet: onCreate
+	 * calls this on a fresh file and onUpgrade after dropping the old table.
+	 */
+	private void buatTabelSoal(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE tblsoal (_id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, "
 				+ "soal TEXT, opta TEXT, optb TEXT, optc TEXT, optd TEXT, jawaban TEXT)");
 		// Each line: level;image path;option A;option B;option C;option D;answer
@@ -61,19 +87,18 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// The unchecked exception escapes onCreate, so the create transaction is not committed
-			// and the next open runs onCreate again.
+			// The unchecked exception escapes onCreate or onUpgrade, so the transaction is not
+			// committed: a failed create runs onCreate again on the next open, and a failed upgrade
+			// keeps the old version and the old questions (the DROP is rolled back too) and runs
+			// onUpgrade again.
 			throw new RuntimeException(e);
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
 	public void openDB() {
-		// Opening for writing is what triggers onCreate on the first run, so the file and both
-		// tables exist after this call.
+		// Opening for writing is what triggers onCreate on the first run, and onUpgrade on the first
+		// run after DATABASE_VERSION is raised, so the file and both tables are current after this
+		// call.
 		getWritableDatabase();
 	}
 
